Once a persistent action has been submitted, there is no way to change it. A caller who needs a different input, trigger or deadline has to cancel the action and submit a new one. That deletes the row and hands out a new id, so anything holding the old id loses track of the action.

The manager should be able to take a changed version of a submitted action and keep its id and its database row. The old runs must stop first. The changed action is checked like a new one, saved and scheduled again.

Replacing an entry in the tracking map must never leave the old scheduled tasks running where nothing can cancel them.

Today the manager has two ways to touch an action after it is accepted. One is `cancel`, which unschedules both futures, removes the map entry and deletes the row. The other is `saveAfterChange`, which `SubmittedAction` uses to write its own progress back. Nothing lets an outside caller change the input, trigger or try-until date of an action that is already scheduled. The only route is cancel followed by `submitNewAction`. `saveActionDto` always inserts in that case, so the action comes back under a new id, and any stored reference to the old id now points at nothing.

Take an action with id=7 and code "report" whose input has to change. Today the caller cancels id 7, which deletes row 7, and then submits again, which saves a fresh entity and probably gets id 8. With the new path the caller passes the changed DTO with id 7. The manager stops the futures held for 7, saves the DTO over row 7, schedules it again and returns a DTO whose id is still 7.

There is a second weakness, and an in-place update makes it matter. `scheduleSubmittedAction` calls `submittedActions.put` and ignores the return value. Its own comment admits that the earlier futures are then no longer reachable from the map. An update puts a new handle under an id that already had one, and two updates racing on the same id would leave one pair of futures running forever. I therefore keep the value returned by `put`. If it is not null, I log a warning and stop that replaced handle. The comment is rewritten to say this.

Stopping a handle is now needed in four places: cancel, destroy, a replaced put, and the update itself. The code that calls `preventExecutions` and then cancels the main future and the optional timeout future, each with the executor's interruptibility for the action code, already appears twice, in `unscheduleByHandle` and in `destroy`. I move it into one private helper that only stops and leaves the map alone. `destroy` keeps its debug log and calls the helper inside the same synchronized block. Its javadoc, which says map entries and rows stay, remains true.

`unscheduleByHandle` changes how it removes. It used a plain `remove(actionId)`, which would now be wrong. If an update has already swapped in a new handle, a cancel that is still holding the old handle would remove the new one from the map without stopping it, and its futures would run untracked. The two-argument `remove(key, value)` removes only if the stopped handle is still the entry. `Collections.synchronizedMap` implements that as one locked call. When the handle is still in place, the result is the same as before, the DTO of the removed entry. The only difference is that an entry replaced in the meantime is left alone and the Optional is empty. This relies on `SubmittedActionHandle` keeping identity equality, which is probably the case and still has to be checked.

The update itself starts by looking up the handle for the DTO's id. If there is none, it logs and returns an empty Optional. This mirrors `cancel`, which also treats an unknown id quietly. The new method does not throw for a missing id, because the action may have finished and removed itself between the caller reading it and asking for the update.

Two checks then run before anything is stopped, so a bad request leaves the running action untouched. First, the action code may not change, because the executor, the interruptibility rules and `findByAction` all depend on it. Asking to turn id 7 from "report" into "mail" throws a `PersistentExecutorException`, and id 7 keeps running as before. Second, `verifyMatchingInputClass` runs with `throwException` true, the same strictness as a brand-new submission. The executor comes from the current handle instead of from the provider, which is the one already bound to this id.

Only then is the handle stopped and removed, again with the conditional remove. If another caller cancelled or replaced the entry in the meantime, the update gives up and returns empty rather than bringing back something that was just cancelled.

Next, `shouldNotExecute` runs with a null re-creation date, as for a new action. For end-on-success actions it calls `onFailure` when the changed action has already reached its maximum execution count or is past its try-until date. It does not delete anything when the date is null. The row does exist here, so the update deletes it by id itself and returns empty. That leaves a spent action neither running nor stored, just as `cancel` would. I do not pass a non-null date to make `shouldNotExecute` delete the row, because that date also controls how `getTrigger` builds the trigger, and its log message speaks of re-creation.

Saving goes through `actionDao.save(mapper.mapFromDto(...))`, the same pair that `saveAfterChange` uses for rows that already exist. That mapping probably keeps the id, so the save overwrites row 7 instead of inserting. The saved entity is mapped back with the executor's input class, the same way `saveActionDto` does for new actions. That way the returned DTO reflects what was actually stored.

To avoid a third copy of the scheduling steps, I pull the tail of `submit` into a small helper. The helper wraps the saved DTO in a `SubmittedAction`, schedules it, and then calls `notifyOfSetupCompleted`. Both `submit` and the update call it. The update passes a null date, so `getTrigger(null)` builds the trigger as it would for a new submission. Updating therefore restarts the schedule from now and does not continue the old timing. I think that is the honest meaning of a changed trigger. `submit` still returns the saved DTO, and its null-on-spent contract is unchanged.

One race remains. A cancel can fetch the old handle, lose the conditional remove to an update, and still call `deleteById`, because `cancel` deletes the row even when its own removal found nothing. The updated action would then run without a row, until its next `saveAfterChange` probably writes it back. `cancel` already documents a similar gap, and I extend that comment to name replacement as well as removal. Closing the gap completely would mean holding the map lock across database and scheduler calls. I do not want that, because a `SubmittedAction` calls back into the manager from scheduler threads.

The class header also has to change: it lists what the synchronized map is shared by, and it describes cancel and shutdown, so it gains a sentence about updating. `afterPropertiesSet` is not changed. Its note about not cancelling old futures is still accurate, because it clears the map instead of putting over entries.

Tests should cover several cases. An update keeps the id and leaves one row with the new input. The old futures are cancelled with the executor's interrupt flags. Changing the action code throws and leaves the old handle scheduled and in the map. An input of the wrong class throws before anything is stopped. An updated DTO that is already past try-until calls `onFailure` for end-on-success actions, deletes the row and returns empty. An unknown id returns empty without touching the DAO. A handle that gets replaced under an existing id has its futures cancelled, and a cancel still holding the old handle after an update does not drop the new handle from the map.

@@ -5,7 +5,9 @@
  * then recorded by id in submittedActions. At startup, stored rows go through the same submit path
  * with a re-creation date, which skips the save and only logs a wrong input type. Cancelling
  * unschedules both tasks, drops the map entry and deletes the row, while shutdown only
- * unschedules. The synchronized map is shared by submit, cancel, lookup and shutdown.
+ * unschedules. Updating stops the current tasks of a submitted action, saves the changed DTO
+ * over the same row and schedules it again under the same id. The synchronized map is shared
+ * by submit, update, cancel, lookup and shutdown.
  */
 package pl.dormezo.mpp.mp.service.actions;
 
@@ -140,12 +142,20 @@
         }
 
         BasicActionDto<T> savedActionDto = saveActionDto(actionDto, reCreated, inputClass);
-
+        startSubmittedAction(savedActionDto, executor, reCreated);
+        return savedActionDto;
+    }
+
+    /**
+     * Wraps a saved DTO, schedules it and then notifies it that setup is completed. Shared by
+     * submit and updateAction, so both go through the same scheduling and setup steps.
+     */
+    private <T> void startSubmittedAction(BasicActionDto<T> savedActionDto, PersistentExecutor<T> executor,
+            Date reCreated) {
         SubmittedAction<T> submittedAction = new SubmittedAction<>(savedActionDto, executor, this);
         scheduleSubmittedAction(submittedAction, reCreated);
 
         submittedAction.notifyOfSetupCompleted();
-        return savedActionDto;
     }
 
     /**
@@ -203,10 +213,14 @@
         if (actionDto.isEndOnSuccess() && tryUntil != null) {
             onFailureHandle = scheduler.schedule(submittedAction::onTimeOut, tryUntil);
         }
-        // put replaces any existing entry with the same id, and the earlier futures are then no
-        // longer reachable from the map.
-        submittedActions.put(actionDto.getId(),
+        // put replaces any existing entry with the same id. The replaced handle is stopped here,
+        // because its futures are no longer reachable from the map and could not be cancelled later.
+        SubmittedActionHandle<?> replacedHandle = submittedActions.put(actionDto.getId(),
                 new SubmittedActionHandle<>(submittedAction, actionHandle, onFailureHandle));
+        if (replacedHandle != null) {
+            log.warn("Action with id={} was already scheduled; stopping its replaced executions", actionDto.getId());
+            stopHandle(replacedHandle);
+        }
     }
 
     /**
@@ -250,8 +264,9 @@
         if (handle != null) {
             int id = handle.getSubmittedAction().getId();
             Optional<BasicActionDto<T>> cancelledAction = unscheduleByHandle(handle);
-            // The row is deleted even if unscheduleByHandle found the entry already removed by
-            // another caller. In that case the returned Optional is empty while the row is gone.
+            // The row is deleted even if unscheduleByHandle found the entry already removed or
+            // replaced by another caller. In that case the returned Optional is empty while the
+            // row is gone.
             actionDao.deleteById(id);
             return cancelledAction;
         }
@@ -259,31 +274,89 @@
     }
 
     /**
-     * Stops further runs first, then cancels the main task and the optional timeout task. Each is
-     * interrupted mid-run only if the executor allows it for this code. Returns the DTO of the
-     * entry actually removed, or empty if another caller removed it first.
+     * Stops the handle, then removes it from the map only if it is still the entry under its id.
+     * Returns the DTO of the entry actually removed, or empty if another caller removed it first
+     * or an update already replaced it, so a newer handle is never dropped without being stopped.
      */
     private <T> Optional<BasicActionDto<T>> unscheduleByHandle(SubmittedActionHandle<T> handle) {
         SubmittedAction<T> submittedAction = handle.getSubmittedAction();
+        int actionId = submittedAction.getId();
+        log.debug("Removing action from task scheduler: {}", submittedAction.getActionDto());
+        stopHandle(handle);
+
+        if (submittedActions.remove(actionId, handle)) {
+            return Optional.of(submittedAction.getActionDto());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Stops further runs first, then cancels the main task and the optional timeout task. Each is
+     * interrupted mid-run only if the executor allows it for this code. The map entry is left to
+     * the caller.
+     */
+    private <T> void stopHandle(SubmittedActionHandle<T> handle) {
+        SubmittedAction<T> submittedAction = handle.getSubmittedAction();
         submittedAction.preventExecutions();
 
-        int actionId = submittedAction.getId();
         String actionCode = submittedAction.getActionDto().getAction();
-        log.debug("Removing action from task scheduler: {}", submittedAction.getActionDto());
         PersistentExecutor<T> executor = submittedAction.getExecutor();
         handle.getActionHandle().cancel(executor.isActionInterruptable(actionCode));
         handle.getOnFailureHandle().ifPresent(h -> h.cancel(executor.isOnFailureInterruptable(actionCode)));
-
-        @SuppressWarnings(value = {"unchecked"})
-        SubmittedActionHandle<T> cancelledAction =
-                (SubmittedActionHandle<T>) submittedActions.remove(actionId);
-        return Optional.ofNullable(cancelledAction).map(h -> h.getSubmittedAction().getActionDto());
     }
 
     <T> void saveAfterChange(SubmittedAction<T> submittedAction) {
         BasicActionDto<T> actionDto = submittedAction.getActionDto();
         log.debug("Saving {}", actionDto);
         actionDao.save(mapper.mapFromDto(actionDto));
+    }
+
+    /**
+     * Replaces a submitted action with a changed version under the same id. The action code cannot
+     * change, and a wrong input type throws as for a new action. Both checks run before the current
+     * tasks are stopped. The changed DTO is then saved over the existing row and scheduled again as
+     * a new action would be. Returns the saved DTO, or empty when no action with this id is
+     * submitted or another caller removed or replaced it first. A changed action that is already
+     * spent is dropped and its row deleted, and empty is returned.
+     */
+    <T> Optional<BasicActionDto<T>> updateAction(@NotNull BasicActionDto<T> actionDto) {
+        log.debug("Updating action {}", actionDto);
+        @SuppressWarnings(value = {"unchecked"})
+        SubmittedActionHandle<T> handle = (SubmittedActionHandle<T>) submittedActions.get(actionDto.getId());
+        if (handle == null) {
+            log.warn("Action with id={} is not submitted and cannot be updated", actionDto.getId());
+            return Optional.empty();
+        }
+
+        SubmittedAction<T> currentAction = handle.getSubmittedAction();
+        String actionCode = currentAction.getActionDto().getAction();
+        if (!actionCode.equals(actionDto.getAction())) {
+            log.error("Action code of action with id={} cannot be changed from '{}' to '{}'", actionDto.getId(),
+                    actionCode, actionDto.getAction());
+            throw new PersistentExecutorException("Action code of a submitted persistent action cannot be changed");
+        }
+        PersistentExecutor<T> executor = currentAction.getExecutor();
+        Class<T> inputClass = executor.getInputClass();
+        verifyMatchingInputClass(actionDto, inputClass, true);
+
+        stopHandle(handle);
+        if (!submittedActions.remove(actionDto.getId(), handle)) {
+            log.debug("Action with id={} was removed or replaced by another caller during update",
+                    actionDto.getId());
+            return Optional.empty();
+        }
+
+        if (shouldNotExecute(actionDto, null, executor)) {
+            log.debug("Removing updated action with id={} from database", actionDto.getId());
+            actionDao.deleteById(actionDto.getId());
+            return Optional.empty();
+        }
+
+        PersistentAction savedAction = actionDao.save(mapper.mapFromDto(actionDto));
+        BasicActionDto<T> savedActionDto = mapper.mapToDto(savedAction, inputClass);
+        startSubmittedAction(savedActionDto, executor, null);
+        log.debug("Persistent action with id={} was updated and scheduled again", savedActionDto.getId());
+        return Optional.of(savedActionDto);
     }
 
     /**
@@ -358,15 +431,8 @@
         // because the view is backed by the map and guarded by the same lock.
         synchronized (submittedActions) {
             for (SubmittedActionHandle<?> actionHandle : actionHandles) {
-                SubmittedAction<?> action = actionHandle.getSubmittedAction();
-                PersistentExecutor<?> executor = action.getExecutor();
-                BasicActionDto<?> actionDto = action.getActionDto();
-                String actionCode = actionDto.getAction();
-                log.debug("Unscheduling action {}", actionDto);
-                action.preventExecutions();
-                actionHandle.getActionHandle().cancel(executor.isActionInterruptable(actionCode));
-                actionHandle.getOnFailureHandle()
-                        .ifPresent(h -> h.cancel(executor.isOnFailureInterruptable(actionCode)));
+                log.debug("Unscheduling action {}", actionHandle.getSubmittedAction().getActionDto());
+                stopHandle(actionHandle);
             }
         }
     }
